The connection check behind connectWithTimeout always waits a fixed five seconds before it abandons a connect that is still in progress. On slow or high-latency networks a healthy handshake can take longer than that and gets torn down for no reason. Users of the gateway need to set this wait themselves. The current five seconds should stay the default, and values that make no sense should be rejected.

Today scheduleConnectionCheck builds a one-shot Timer and schedules its task with the constant CALL_CONNECT_TIMEOUT, which is 5000. When the task fires, it cancels its own timer. If isConnecting() still reports CONNECTING or RECONNECTING at that point, it calls disconnect(). Nothing lets a caller change that delay. On a network where the handshake routinely needs six or seven seconds, every connectWithTimeout ends in a forced disconnect, even though the socket would have opened a moment later.

I want a per-gateway setting that holds the wait in milliseconds. It defaults to CALL_CONNECT_TIMEOUT and is read each time a check is scheduled. I prefer a setter on BrarotroGateway over an extra parameter on connectWithTimeout for two reasons. First, connectWithTimeout belongs to the Gateway interface, and DefaultBrarotroRTC holds the gateway through that type, so changing the signature would ripple outward. Second, the timeout is really a property of the environment the gateway runs in, not of any single call. The constant stays public and unchanged, so anything that reads it still compiles. Its doc comment changes to say it is the default.

The field is volatile, for the same reason as status. A setter may run on one thread while connectWithTimeout runs on another, and the check should see the latest value. The setter rejects values that are zero or negative with an IllegalArgumentException. Timer.schedule would throw on a negative delay anyway, but later and from inside connectWithTimeout, which is a confusing place. A zero delay would abandon almost every connect at once, so it is rejected too. A check that is already scheduled keeps the delay it was given; only checks scheduled later use the new value. I say this in the setter's comment. I also add a matching getter so callers and tests can read the effective value.

Here is an example. With no setter call, connectWithTimeout schedules the check at 5000 ms, exactly as it does now. If setConnectTimeout(15000) comes first, a handshake that completes after 8 seconds is no longer cut off. The check fires at 15000 ms and finds status CONNECTED, so it does nothing, whereas today it would find CONNECTING at 5000 ms and disconnect. A call to setConnectTimeout(0) or setConnectTimeout(-1) throws, and the value stays at whatever it was before.

Tests should pin down several things. A fresh gateway reports getConnectTimeout() equal to CALL_CONNECT_TIMEOUT. A positive value is stored and returned. Zero and negative values throw and leave the previous value in place. Nothing else in connect, disconnect or the event handlers changes, so the existing listener tests around isConnected and getConfig should pass untouched.

@@ -40,8 +40,8 @@
 public class BrarotroGateway implements Gateway {
 
     /**
-     * Milliseconds the connection check waits before abandoning a connect that is still in
-     * progress.
+     * Default number of milliseconds the connection check waits before abandoning a connect that
+     * is still in progress.
      */
     public static final int CALL_CONNECT_TIMEOUT = 5000;
     private static final Logger LOGGER = Logger.getLogger(BrarotroGateway.class.getName());
@@ -62,6 +62,11 @@
     private WebSocket webSocket;
     private String token;
     private Timer connectionTimer;
+    /**
+     * Milliseconds the next connection check waits; volatile because it may be set from a thread
+     * other than the one calling connectWithTimeout.
+     */
+    private volatile long connectTimeout = CALL_CONNECT_TIMEOUT;
 
     public BrarotroGateway(EventBus eventBus) {
         this.socketHandler = new GatewaySocketListener(this, eventBus);
@@ -115,7 +120,22 @@
                     disconnect();
                 }
             }
-        }, CALL_CONNECT_TIMEOUT);
+        }, connectTimeout);
+    }
+
+    /**
+     * Sets how many milliseconds a connection check started by connectWithTimeout waits before
+     * abandoning a connect that is still in progress. Checks already scheduled keep their delay.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(String.format("Connect timeout must be positive: %d", timeoutMillis));
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
     }
 
     @Override
